Config nodes fail silently. A path search comes back null for three different reasons: an empty path part, a node without children, or a part that matched nothing. The caller cannot tell which reason applied, or at which level the search ran dry. A missing attribute quietly yields the default. A repeated attribute quietly replaces the earlier value. A node added to a second parent, to its own parent twice, or to itself goes unremarked. The line and column each node records are never reported. I want these events logged, naming the tag and where it stood, without changing any return values.

The node already records m_line and m_column for its tag, but no code in this class uses them, so nothing ties the node back to its place in the source. Every lookup either succeeds or falls back silently. When a configuration does not behave as expected, the only way to learn why is to step through it in a debugger. I want the node itself to say what happened, in terms of the tag name and its position.

p_FindNodesByPath is the weakest spot. It returns null in three distinct ways. The first is inside the loop, when a path part is empty. The second is the else branch, when the node has no children at all. The third is at the end, when the final list is empty. A caller holding null cannot tell a typo like "game//level" apart from a leaf node. It also cannot tell either of those apart from a real miss. For a miss, it is not even clear which part of the path failed. Once nodes runs empty at some level, the loop keeps iterating over nothing, so the failing level is lost by the time the method returns.

p_GetAttribute has the same shape. When p_GetConfigAttribute returns null, the method returns def with no trace. The game setup parses numbers out of these defaults, such as reset and the voto values with a "0" default. A misspelled attribute name therefore becomes a quiet zero.

p_SetAttribute overwrites an existing attribute through p_SetValue. A tag that names the same attribute twice loses its first value with no notice. The config parser probably calls p_SetAttribute once per attribute it reads, so a duplicate in the source is exactly this case.

p_AddChild sets node.m_parent and appends the node. If the node already had a different parent, that parent still lists it among its children while the node now points elsewhere. The tree silently disagrees with itself. Adding a node to itself creates a cycle that p_FindNodesByPath would walk. Adding a node twice to the same parent lists it twice, so path searches return it twice.

I will use java.util.logging. It is in the standard library, and the class has no logging of any kind today, so nothing else competes. I could print to System.err, but that cannot be switched off and would flood output on every default lookup. The logger lets the noisy cases sit at FINE and FINER, which are off by default. The tree inconsistencies in p_AddChild go at WARNING, because they point at a real mistake in the caller. The logger is a static final field named after the class. It needs imports for Logger and Level.

To keep messages consistent, I want one small helper that describes a node as its name in angle brackets plus "at line N, column M". An unnamed node shows as "(unnamed)". The helper also checks for a null name, since m_ConfigNode_new takes whatever string it is handed. Every message calls this helper rather than repeating the formatting.

Each log call sits behind LOG.isLoggable, so the string concatenation costs nothing when the level is off. That matters for p_GetAttribute, which may run many times while a game is set up.

For the path search, I will count the nodes copied from pathNodes into nodes at each level. I will also remember in emptyAt the first position where that count is zero. The count comes for free from the copy loop that already exists, so I do not need a size method on the list. At FINER, each level reports its part, its position and how many nodes it matched. That is enough to trace a search level by level.

The final empty check keeps its meaning. It still sets nodes to null, but it first logs at FINE which part, at which position, found no child of that name. emptyAt is always set when nodes ends up empty. The list starts out holding this node and is only refilled inside the loop. Any iteration that leaves it empty has a match count of zero, and once empty it stays empty. If the loop never runs, nodes still holds this node, so nodepath[emptyAt] is never read with -1. The empty-part return and the no-children branch each get their own FINE message.

Inside the children branch, path has already been lowercased, so messages show the lowercased path. That matches what is actually compared against child names. In the no-children branch, the path appears as the caller passed it.

Take an example. A node has one child "game", and that child has no "level" child. Today, p_FindNodesByPath("game/level") returns null and says nothing. With the logging, it still returns null. At FINER it first logs that part 'game' at position 0 matched 1 node(s), then that part 'level' at position 1 matched 0. At FINE it logs that part 'level' at position 1 found no child of that name. For "a//b", the loop reaches position 1 and returns null as before, now with a message about an empty part at position 1. A trailing slash probably behaves the same way, depending on how bb_std_lang.split treats the final empty piece.

A second example: for a game tag recorded at line 3, column 2, p_GetAttribute("missing","none") still returns "none". At FINE it logs "Attribute 'missing' not found on <game> at line 3, column 2; using default 'none'". The name in that message is the caller's original spelling. The lowercasing happens on the local copy inside p_GetConfigAttribute.

None of this changes a return value, the attribute order, the child order or an exception. The existing checks still hold: "LEVEL" resolving to "2", "missing" and "flag" falling back to "none", and the values "1+2" and "-3". The one behaviour a caller may notice is that the WARNING messages from p_AddChild reach the console under the default logging setup. They only fire for re-parenting, self-parenting and duplicate adds, and normal parsing probably never does any of those. I will also extend the header comment to say what is logged. The existing comment about no match at the last level giving null stays true.

A test should attach a handler to the class logger with the level set to FINEST. It should then check that a missed path names the failing part and its position, and that the no-children and empty-part cases produce their own messages. It should check that a default lookup and a replaced attribute are reported, and that re-adding a child under a new parent raises a WARNING. It should also assert that every return value is the same as without the handler.

@@ -2,13 +2,20 @@
  * Forms one node of the parsed tree: a name, a text value, attributes and child nodes in lists, a
  * parent link, and the line and column of its tag. Attribute lookups lowercase the requested name
  * and scan the list. p_SetAttribute overwrites or appends through that lookup, and
- * p_FindNodesByPath walks the children level by level.
+ * p_FindNodesByPath walks the children level by level. Replaced attributes, defaults used,
+ * re-parented children and the reason a path search comes back null are logged through
+ * java.util.logging, naming the tag with its line and column.
  */
 package com.bridelia.beng1314;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class c_ConfigNode{
 
 	//Fields
+	static final Logger LOG= Logger.getLogger(c_ConfigNode.class.getName());
+
 	String m_name= "";
 	/**
 	 * Both lists stay null until their first entry is added, so readers check for null.
@@ -28,6 +35,12 @@
 	public final c_ConfigNode m_ConfigNode_new2(){
 		return this;
 	}
+
+	//Diagnostics - Describes this node and where its tag stood, for log messages
+	final String p_DescribeLocation(){
+		String name= (this.m_name==null || this.m_name.length()==0) ? "(unnamed)" : this.m_name;
+		return "<"+name+"> at line "+this.m_line+", column "+this.m_column;
+	}
 	
 	//Public - Returns this node's attribute by the name provided
 	public final c_ConfigAttribute p_GetConfigAttribute(String name){
@@ -56,6 +69,9 @@
 			c_ConfigAttribute attribute =null;
 		attribute= p_GetConfigAttribute(name);
 		if (attribute!=null){
+			if (LOG.isLoggable(Level.FINE)){
+				LOG.fine("Attribute '"+attribute.m_name+"' on "+p_DescribeLocation()+" replaced: '"+attribute.m_value+"' -> '"+value+"'");
+			}
 			// An existing attribute loses all its segments and keeps only the new value.
 			attribute.p_SetValue(value);
 		}else{
@@ -66,6 +82,15 @@
 	
 	//Public - Add child to this node
 	public final int p_AddChild(c_ConfigNode node){
+		if (LOG.isLoggable(Level.WARNING)){
+			if (node==this){
+				LOG.warning(p_DescribeLocation()+" is added as a child of itself");
+			}else if (node.m_parent==this){
+				LOG.warning(node.p_DescribeLocation()+" is already a child of "+p_DescribeLocation()+" and is listed again");
+			}else if (node.m_parent!=null){
+				LOG.warning(node.p_DescribeLocation()+" moves from "+node.m_parent.p_DescribeLocation()+" to "+p_DescribeLocation()+"; the earlier parent still lists it among its children");
+			}
+		}
 		node.m_parent= this;
 		if (this.m_children==null) this.m_children= new c_List3().m_List_new();
 		this.m_children.p_AddLast3(node);
@@ -97,10 +122,17 @@
 				c_List3 pathNodes= new c_List3().m_List_new();
 				nodes.p_AddLast3( this );
 				
+				//first path position whose part left no nodes to search, for diagnostics
+				int emptyAt= -1;
 				for(int i=0; i<bb_std_lang.length(nodepath); i++){
 				
 					//an empty path part ends the search
-					if (nodepath[i].length()==0){ return null; }
+					if (nodepath[i].length()==0){
+						if (LOG.isLoggable(Level.FINE)){
+							LOG.fine("Path '"+path+"' from "+p_DescribeLocation()+" has an empty part at position "+i+"; no nodes returned");
+						}
+						return null;
+					}
 						
 					//process nodes
 					c_Enumerator4 nodeIterator=nodes.p_ObjectEnumerator();
@@ -121,17 +153,33 @@
 					}
 					//make sure previous nodes are empty
 					nodes.p_Clear();
+					int matched= 0;
 					c_Enumerator4 pathIterator=pathNodes.p_ObjectEnumerator();
 					while(pathIterator.p_HasNext()){
 						c_ConfigNode child = pathIterator.p_NextObject();
 						nodes.p_AddLast3( child );
+						matched++;
+					}
+
+					//remember the first part that left nothing to search
+					if (matched==0 && emptyAt<0) emptyAt= i;
+					if (LOG.isLoggable(Level.FINER)){
+						LOG.finer("Path '"+path+"' from "+p_DescribeLocation()+": part '"+nodepath[i]+"' at position "+i+" matched "+matched+" node(s)");
 					}
 
 					pathNodes.p_Clear();
 				}
 				// No match at the last level gives null rather than an empty list.
-				if ( nodes.p_IsEmpty() ) nodes=null;
+				if ( nodes.p_IsEmpty() ){
+					if (LOG.isLoggable(Level.FINE)){
+						LOG.fine("Path '"+path+"' from "+p_DescribeLocation()+" matched nothing: part '"+nodepath[emptyAt]+"' at position "+emptyAt+" found no child of that name");
+					}
+					nodes=null;
+				}
 			}else{
+				if (LOG.isLoggable(Level.FINE)){
+					LOG.fine("Path '"+path+"' from "+p_DescribeLocation()+" matched nothing: the node has no children");
+				}
 				nodes=null;
 			}
 			
@@ -150,6 +198,9 @@
 		}else{
 			// The default is returned only when no attribute of that name exists; an empty value
 			// is still returned as is.
+			if (LOG.isLoggable(Level.FINE)){
+				LOG.fine("Attribute '"+name+"' not found on "+p_DescribeLocation()+"; using default '"+def+"'");
+			}
 			return def;
 		}
 	}
